Text in this servlet is hard to read because of how it is put together. Log messages, the redirect file path and the rewritten host-based paths all go through long builder chains. The redirect remainder is collected with an old synchronized buffer in a loop that advances its index inside an argument. The host-based path logic is nested deeper than it needs to be, and the refusal handlers end in returns that do nothing. Make these places read plainly, so a maintainer can check them at a glance. Paths, redirect targets, log texts and responses must stay exactly as they are.

The awkwardness here is one habit repeated through the class. Wherever two or three pieces of text have to meet, the code creates a StringBuilder, appends to it and calls toString, all inside a single expression. None of these cases involves a loop or conditional assembly, so the builder gains nothing. What a reader needs to see is which pieces are joined and in which order, and that is buried under append calls and closing parentheses. The plus operator states the same thing directly.

The redirect file path shows it best. Today it alternates a literal, a token, another literal and another token across two lines, with the chain broken after a dot. As a concatenation it is one line: the leading literal, the first three tokens with their literals between them, and REDIR_FILE_NAME at the end. I keep every literal in its position, including the ones that look as though they contribute nothing. This work is about form, and I do not want the outcome to depend on what any particular literal holds.

The one place where a builder does belong is the remainder of the path, because that really is a loop. There the present code uses StringBuffer, whose locking is pointless for a local variable that never leaves the method. The for header also has an empty update clause, and the index moves forward inside the append argument as tokens[i++]. Someone scanning the header sees a loop that seems never to advance, and has to read the body to find out otherwise.

I want that loop in a small private method that takes the tokens and a start index. The redirect method then says what it is doing in its return statement: replace the marker with the tokens joined from index 3. The loop itself becomes an ordinary counted one over a StringBuilder. The method is private and static, since it uses only its arguments, so it adds nothing for a subclass to override or for other classes to rely on.

The obvious alternative is String.join over a copied range of the array. I decide against it because the two are not equivalent. The present loop writes the separator only when the buffer already holds text, while String.join writes it between every pair of elements. If the first remaining token is empty, the loop puts no separator ahead of the next one, and String.join would. The two agree for every input only if the separator literal is empty, and I would rather not lean on that.

Take tokens a, b, c, d, e. The present loop starts at index 3, appends d to an empty buffer, finds a length of 1, appends the separator and then e. The new method called with start 3 does the same: d, separator, e. For a, b, c, d both give just d. Now take a, b, c, an empty token, and e. After the empty token the length is still 0 in both versions, so no separator is written and the result is e. That last case is the one a careless rewrite would alter, so the new method's comment spells it out.

The log message in the catch block needs a moment's thought because getMessage can return null. Today append receives a null String and writes the four characters null after the prefix. String concatenation converts a null reference to the same four characters, so the message is unchanged. With a message such as timeout, both forms give the prefix followed by timeout. The method still returns null afterwards, so a failure continues to mean no redirect.

There is one theoretical difference. A StringBuilder constructed from a null String throws, while concatenation would write null instead. That could only matter if StringDecoder.decode returned null for one of the prefixes, and it probably never does, since those calls supply fixed texts for messages. I do not add a check for it, because a guard there would be noise around a case that has no sensible meaning.

In getRelativePath the builder chains sit inside a second problem, the nesting. The whole host-based rewrite is wrapped in an if, the ordinary case follows at the bottom, and each branch returns and yet is chained with else. I turn the condition round so that the ordinary case leaves first with the inherited path, as the existing comment already says. After that the three rewrites stand as separate ifs at one level. Since each one returns, dropping the else keywords cannot let a second rewrite run.

The order of the tests is what matters there, and it stays as it is: first the prefix swapped for the resources URL, then the one swapped for the download URL, then the lower-cased suffix test, and finally the untouched path. Outside host-based mode the superclass is still called once with the same two arguments, and its result is returned directly. In host-based mode it is also still called once, and isHostBased is still consulted before that call.

I keep the literal at the front of each rewritten path too, rather than starting the expression with the resolver's result. It holds the place it has in the chain today, and it guarantees that the first plus is a string concatenation whatever type the resolver methods return. They most likely return String, but the expression does not need that to be so. The comment about swapping the matched prefix moves to the top of its branch, where it describes both lines below it.

The three refusal handlers for OPTIONS, PUT and DELETE get the same treatment for their log message, and each loses its final return, which is the last statement of a void method and has no effect. It is tempting to fold the three bodies into one shared method, since they have the same shape. I leave them apart: each carries its own message texts, and merging them would tie those texts together. That is a decision about behaviour, and this work is only about how text is assembled.

I also notice that each handler has the client address in host and then asks ClientIpResolver for it again while building the message. Reusing the variable would be reasonable, but it changes how often the resolver is called, and I want this to remain a pure rewriting of expressions. So the second lookup stays in the message. The guard entry with its value 6, the log level 10000 and the 501 status are untouched, and so is their order.

For tests, the joining rule deserves the most attention: five tokens, four tokens, and an empty token at index 3, each compared through the final redirect URL. For getRelativePath I would pin one path per rewrite, one path that matches nothing, and the same paths with host-based mode switched off. The refusal handlers need one check each that the guard is told and 501 is sent. All of these should hold before and after the work, which is the point of it. No imports change, because StringBuilder needs none.

@@ -54,7 +54,7 @@
 		// is added and the URI is logged before serving.
 		if ((String) request.getSession().getAttribute("") != null) {
 			response.setHeader(StringDecoder.decode(""), StringDecoder.decode(""));			
-			LoggingFW.log(10000, this, new StringBuilder(StringDecoder.decode("")).append(request.getRequestURI()).toString());					
+			LoggingFW.log(10000, this, StringDecoder.decode("") + request.getRequestURI());
 		}
 		super.serveResource(request, response, content, inputEncoding);
 	}
@@ -86,8 +86,7 @@
 			}
 
 			// Path of the file holding the redirect target
-			path = new StringBuilder("").append(tokens[0]).append("").append(tokens[1]).append("").append(tokens[2]).
-					append("").append(REDIR_FILE_NAME).toString();			
+			path = "" + tokens[0] + "" + tokens[1] + "" + tokens[2] + "" + REDIR_FILE_NAME;
 			// The redirect file is looked up in the directory named by the first three tokens.
 			resource = resources.getResource(path);
 			if (! resource.exists()) {
@@ -96,46 +95,54 @@
 			// Trimming keeps a trailing newline in the file out of the URL.
 			String redirUrl = new String(resource.getContent(), StandardCharsets.UTF_8).trim();
 
-			// Build the path using the remaining tokens
-			StringBuffer temp = new StringBuffer();
-			// Joins tokens from index 3 onward; for tokens a, b, c, d, e this joins d and e.
-			for (int i=3; i<tokens.length; ) {
-				if (temp.length() > 0) {
-					temp.append("");
-				}
-				temp.append(tokens[i++]);
-			}
-
-			// The marker in the stored URL is replaced by the joined remainder of the path.
-			return redirUrl.replace(StringDecoder.decode(""), temp.toString());
+			// The marker in the stored URL is replaced by the joined remainder of the path;
+			// for tokens a, b, c, d, e the remainder is d and e.
+			return redirUrl.replace(StringDecoder.decode(""), joinTokensFrom(tokens, 3));
 		} catch (Throwable e) {
 			// Any failure is logged and treated as no redirect.
-			LoggingFW.log(40000, this, new StringBuilder(StringDecoder.decode("")).append(e.getMessage()).toString());
+			LoggingFW.log(40000, this, StringDecoder.decode("") + e.getMessage());
 			return null;
 		}
 	}	
 
+	/**
+	 * Joins the tokens from the given index onward. The separator is written only once some text
+	 * has been collected, so empty tokens at the start of the range put no separator in front.
+	 */
+	private static String joinTokensFrom(String[] tokens, int start) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = start; i < tokens.length; i++) {
+			if (joined.length() > 0) {
+				joined.append("");
+			}
+			joined.append(tokens[i]);
+		}
+		return joined.toString();
+	}
+
 	@Override
 	protected String getRelativePath(HttpServletRequest request, boolean allowEmptyPath) {
 		// Outside host-based mode, the inherited path is returned unchanged.
-		if (StaticConfig.getInstance().isHostBased()) {			
-			String path = super.getRelativePath(request, allowEmptyPath);
-			if (path.startsWith("")) {
-				String file = path.substring("".length());
-				// The matched prefix is swapped for the per-request resources URL; the next branch
-				// does the same with the download URL.
-				return new StringBuilder("").append(HostPathResolver.getInstance().getResourcesUrl(request)).append(file).toString();
-			} else if (path.startsWith("")) {
-				String file = path.substring("".length());
-				return new StringBuilder("").append(HostPathResolver.getInstance().getDownloadUrl(request)).append(file).toString();
-			} else if (path.toLowerCase().endsWith(StringDecoder.decode(""))) {
-				// The whole path is replaced by the context path plus a fixed name.
-				return new StringBuilder("").append(HostPathResolver.getInstance().getContextPath(request)).append(StringDecoder.decode("")).toString();
-			}
-			return path;
+		if (! StaticConfig.getInstance().isHostBased()) {
+			return super.getRelativePath(request, allowEmptyPath);
 		}
 
-		return super.getRelativePath(request, allowEmptyPath);
+		String path = super.getRelativePath(request, allowEmptyPath);
+		if (path.startsWith("")) {
+			// The matched prefix is swapped for the per-request resources URL; the next branch
+			// does the same with the download URL.
+			String file = path.substring("".length());
+			return "" + HostPathResolver.getInstance().getResourcesUrl(request) + file;
+		}
+		if (path.startsWith("")) {
+			String file = path.substring("".length());
+			return "" + HostPathResolver.getInstance().getDownloadUrl(request) + file;
+		}
+		if (path.toLowerCase().endsWith(StringDecoder.decode(""))) {
+			// The whole path is replaced by the context path plus a fixed name.
+			return "" + HostPathResolver.getInstance().getContextPath(request) + StringDecoder.decode("");
+		}
+		return path;
 	}
 
 	@Override
@@ -143,10 +150,10 @@
 		String host = ClientIpResolver.getClientAddress(request);
 		// The client is recorded before the request is refused.
 		AccessGuard.getInstance().recordEntry(host, 6);
-		LoggingFW.log(10000, StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(ClientIpResolver.getClientAddress(request)).append(StringDecoder.decode("")).toString());
+		LoggingFW.log(10000, StringDecoder.decode(""),
+				StringDecoder.decode("") + ClientIpResolver.getClientAddress(request) + StringDecoder.decode(""));
 		// DefaultServlet never handles this method here; 501 is always sent.
 		response.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED, StringDecoder.decode(""));
-		return;
 	}
 	
 	@Override
@@ -154,9 +161,9 @@
 		String host = ClientIpResolver.getClientAddress(request);
 		// Same handling as doOptions.
 		AccessGuard.getInstance().recordEntry(host, 6);
-		LoggingFW.log(10000, StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(ClientIpResolver.getClientAddress(request)).append(StringDecoder.decode("")).toString());
+		LoggingFW.log(10000, StringDecoder.decode(""),
+				StringDecoder.decode("") + ClientIpResolver.getClientAddress(request) + StringDecoder.decode(""));
 		response.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED, StringDecoder.decode(""));
-		return;
 	}
 	
 	@Override
@@ -164,9 +171,9 @@
 		// Same handling as doOptions.
 		String host = ClientIpResolver.getClientAddress(request);
 		AccessGuard.getInstance().recordEntry(host, 6);
-		LoggingFW.log(10000, StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(ClientIpResolver.getClientAddress(request)).append(StringDecoder.decode("")).toString());
+		LoggingFW.log(10000, StringDecoder.decode(""),
+				StringDecoder.decode("") + ClientIpResolver.getClientAddress(request) + StringDecoder.decode(""));
 		response.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED, StringDecoder.decode(""));
-		return;
 	}
 
 }
